Location monitoring can be started on request, but once started it ends only when initialization runs while the remote config is not enabled. The app needs a way to end monitoring on request too, whatever the config says, so that a user's choice can take effect at once.

Today startMonitor calls StartMonitoringLocation and records the start with setMonitorStarted(context, true), but it has no public counterpart. The only StopMonitoringLocation call sits in the else-if branch of initialize, which runs when the config is missing or not enabled and a start is recorded. While the config stays enabled, initialize takes its other branch, so a screen that wants to end monitoring has nothing to call. A bootstrap task already calls initialize, but calling it again from elsewhere would not help, because it would start the service again instead of stopping anything.

I add stopMonitor and have initialize call it from a plain else branch. The check, the SDK call and the reset of the recorded flag then live in one place, and the two ways of stopping cannot drift apart. I deliberately do not copy the `if (enabled)` gate from startMonitor. Stopping must also work after the config has been switched off or is missing, which is exactly the case initialize relies on. The header says that every public entry point is gated on the enabled flag, so it has to name this exception, and the comment in startMonitor should mention the new use of the record.

Take an enabled config with a recorded start of true. Under the present lines monitoring goes on, and the flag stays true. With stopMonitor, StopMonitoringLocation runs and the flag becomes false. If the config is disabled and the recorded start is true, initialize still stops monitoring and stores false. If the recorded start is false, neither path touches the SDK, so a second stopMonitor is harmless.

This is not a lasting opt-out: a later startMonitor with an enabled config starts monitoring again, so a caller that needs a permanent choice must remember it and skip that call. A test should pin down that stopMonitor clears a recorded start under both an enabled and a disabled config, that it does nothing without one, and that initialize with a disabled config still stops monitoring.

@@ -1,6 +1,7 @@
 /*
  * Connects a push and location SDK to the app according to a remotely loaded tracking config, and
- * gates each public entry point on that config's enabled flag. initialize either starts the SDK
+ * gates each public entry point on that config's enabled flag, except stopMonitor, which depends
+ * only on a recorded start. initialize either starts the SDK
  * service, sets whether it may show pushes and sends the advertising id in the background, or
  * stops location monitoring that an earlier startMonitor recorded. initialize then stores a push
  * flag that handlePush reads later. Two default SharedPreferences booleans carry this state
@@ -121,9 +122,8 @@
                 it.pushEnabled
             } ?: false)
             SendParametersTask(context).execute()
-        } else if (isMonitorStarted(context)) {
-            StopMonitoringLocation(context)
-            setMonitorStarted(context, false)
+        } else {
+            stopMonitor(context)
         }
 
         // Stores true only when both flags are true. For example, enabled=true with
@@ -136,10 +136,22 @@
         getConfig()?.run {
             if (enabled) {
                 StartMonitoringLocation(context)
-                // Recording the start lets a later initialize with a disabled config stop
-                // monitoring.
+                // Recording the start lets stopMonitor, or a later initialize with a disabled
+                // config, stop monitoring.
                 setMonitorStarted(context, true)
             }
+        }
+    }
+
+    /**
+     * Stops location monitoring if a start is recorded, even when the config is disabled or
+     * missing. A later startMonitor can start it again.
+     */
+    @JvmStatic
+    fun stopMonitor(context: Context) {
+        if (isMonitorStarted(context)) {
+            StopMonitoringLocation(context)
+            setMonitorStarted(context, false)
         }
     }
 
